The recycle bin view of a category offers the same add button as the normal resource list, and tapping it opens the PDF chooser. Adding a document makes no sense while the user is looking at deleted entries. The recycle bin should show no add button, and a tap on the menu should not start an import there. The other views should keep the button as it is.

This fragment serves both the live resource list and the recycle bin, but its arc menu code never asks which of the two it is showing. onStart always sets the add icon and calls arcMenuVisible(true), and the click listener opens the PDF chooser as soon as elxResources is initialized. The bin therefore invites the user to add a document. A file picked there probably becomes a live entry that the bin does not list, so the import would look as if it had failed.

The view choice is already in the childFragment field, which holds an enum name as a string. The callers in ElxMatrixMainActivity and fraMain pass childFragment.name to newInstance, and onGetData accepts only an exact enum name, so comparing the field with ChildFragment.RECYCLE_BIN.name is reliable. I put that comparison in a small private function, because the listener and onStart both need the answer. A separate flag on newInstance would be the alternative, but it would repeat what the argument already says, and a caller could set the two inconsistently.

In onStart I call arcMenuVisible(false) for the bin and return before the icon is changed. Merely skipping arcMenuVisible(true) would be weaker, because the menu is looked up on the activity and another screen may have left it visible. I also want the check inside the listener. Hiding the menu covers the normal case, but if something else in the activity shows it again while the bin is open, a tap must still not open the chooser. Leaving the listener unset for the bin would be riskier, because the shared menu could keep a listener from an earlier fragment. Replacing it with one that does nothing in the bin avoids that.

With childFragment equal to "RECYCLE_BIN", the present onStart sets ic_baseline_add_24 and calls arcMenuVisible(true), and a tap reaches showPDFChooser once elxResources exists. With the new lines the same value leads to arcMenuVisible(false), the icon is not touched, and a tap does nothing. With "RES_LIST" the add icon, the visible menu and the chooser all remain. "REMINDER" also keeps its present behaviour, since only the bin is singled out. If childFragment is null because the arguments could not be read, the comparison is false and the button appears as it does today.

A test should start the fragment once with each enum name. It should check that arcMenuVisible receives false for the bin and true for the other two, and that a click calls showPDFChooser for RES_LIST but not for RECYCLE_BIN. One limit remains: the check follows the view the fragment was created with. If some code switches an existing fragment to another view later, the button would not follow, so that still has to be checked. The comments about the menu's visibility and the add icon also need rewording, because they describe the button as appearing in every view.

@@ -215,24 +215,39 @@
         val action = ArcMenuAction(requireActivity())
         action.deafultArcMenuAction()
         // The arc menu is stripped of its child items. A tap on it then opens the PDF chooser for
-        // this category, but only once initResources has created elxResources.
+        // this category, but only once initResources has created elxResources, and never in the
+        // recycle bin. The listener is set there too, so that it replaces any earlier one.
         action.arcMenu.removeAllChild()
 
         action.arcMenu.setOnClickListener {
-            if(this::elxResources.isInitialized)
+            if(!isRecycleBin() && this::elxResources.isInitialized)
             elxResources.showPDFChooser(mResCategory!!.name)
         }
 
 
-        // It starts hidden; onStart later calls arcMenuVisible(true).
+        // It starts hidden; onStart later calls arcMenuVisible(true), except in the recycle bin.
         action.arcMenu.visibility = View.INVISIBLE
 
+    }
+
+    /**
+     * True if this fragment was created to show the deleted entries, where nothing can be added.
+     */
+    private fun isRecycleBin(): Boolean
+    {
+        return childFragment == ChildFragment.RECYCLE_BIN.name
     }
 
     override fun onStart() {
         super.onStart()
-        // onStart and onStop swap the arc menu icon between add and apps and call arcMenuVisible
-        // with true and false, so the add icon shows only while this fragment is started.
+        // The recycle bin has no add button, so the arc menu is hidden and keeps its icon.
+        if (isRecycleBin()) {
+            elxMainActivity.arcMenuVisible(false)
+            return
+        }
+        // For the other views, onStart and onStop swap the arc menu icon between add and apps and
+        // call arcMenuVisible with true and false, so the add icon shows only while this fragment
+        // is started.
         activity!!.findViewById<ArcMenu>(R.id.arcMenu).setIcon(resources.getDrawable(R.drawable.ic_baseline_add_24))
         elxMainActivity.arcMenuVisible(true)
     }
